When the source stream fails partway through a read, the decoder always throws away whatever bitmap was decoded and surfaces the read error instead. That is right as a default. Some callers would rather show an image that decoded despite a failed read, for example a stream that errors only after the image data. They have no way to ask for that today. Callers should be able to opt in per request through Glide options, and the default behaviour must stay exactly as it is. Opting in must also never let such a bitmap reach a disk cache entry that a normal request could read.

Today the decode path wraps the source in a RecyclableBufferedInputStream, then an ExceptionPassthroughInputStream, then a MarkEnforcingInputStream, and hands a DecodeCallbacks to the Downsampler. The passthrough wrapper still lets a read error escape while the platform decoder is running. It also records the error, and onDecodeComplete checks it afterwards. If an exception is stored, the bitmap passed in as copy goes back to the BitmapPool when it is non-null, and the stored IOException is thrown. No caller can influence this. The only input that reaches DecodeCallbacks is the two streams.

The gap is that the policy is fixed. When the decoder has actually produced a bitmap, the read error may have hit only trailing bytes, or the platform may have filled the rest of the image with a default. The bitmap is still usable. Some screens prefer a partially drawn photo to an error placeholder, and at present they cannot ask for one. The decision belongs with each request, so the natural carrier is Glide's Options. decode already receives an Options argument and currently ignores it.

I will add a public Option<Boolean> on the decoder, defaulting to false. decode reads it with options.get and passes the flag to DecodeCallbacks. options.get returns the default when the option is not set, so an unset request unboxes to false and behaves as it does now. A public constant is the one name users must know, because it is the key they set on their request options.

The Option needs some care with caching. An Option built with Option.memory takes no part in the disk cache key. The transformed-resource disk cache could then store a bitmap decoded under the lenient flag, and a later strict request with otherwise identical options could read it back. I will therefore build it with Option.disk and a CacheKeyUpdater. The updater writes the key bytes into the MessageDigest only when the value is true. Options probably calls the updater only for values that were explicitly set, so an unset option already leaves the key untouched. With the updater skipping false, an explicit false also produces the same key as an unset option. Only the lenient setting gets its own cache entries. This needs a new import for Option and one for java.security.MessageDigest. I write the updater as an anonymous class in the file's existing Java style, not as a lambda, so it does not depend on the language level.

DecodeCallbacks is public and its two-argument constructor is public, so other code may construct it directly. I will keep that constructor and have it delegate with false. A new three-argument constructor stores the flag in a public final field, matching how stream and bitmapHolder are already exposed. Existing constructions keep their exact behaviour.

The core change is in onDecodeComplete. When no exception is stored, it returns as before. When one is stored and copy is non-null with the flag set, it returns without putting the bitmap into the pool. The Downsampler then probably goes on to wrap that bitmap into the Resource it returns. When copy is null, there is nothing to keep, so the exception is thrown whatever the flag says. Turning a read error into a null result would be worse than the error. Without the flag, the old order stays: pool.put(copy) first, then throw.

An example with the present lines: a stream yields its image data and then throws on the final read. The platform decoder produces a 400 by 300 bitmap and the passthrough records the IOException. onDecodeComplete sees the exception, puts the 400 by 300 bitmap back into the pool, and throws, so the request fails. Under the new lines with the option left unset, the same sequence happens. With the option set to true, onDecodeComplete returns normally, the bitmap is not pooled, and decode returns it. The finally block in decode still releases bitmapHolder and, when it owns it, the buffered stream, because that block is untouched.

A second example: the stream fails before the decoder can produce anything, so copy is null. Today nothing is pooled and the exception is thrown. With the new lines the exception is still thrown whether the flag is true or false. Only the case where a real bitmap exists changes, and only on request.

The file's header comment says DecodeCallbacks turns a captured read error into an IOException after decoding. That will no longer be unconditionally true, so I will extend it to name the opt-in exception. The comment inside onDecodeComplete describes the pool-and-throw path and needs the same correction. The comment in decode about the finally block stays accurate.

I considered two alternatives. One is to expose the captured exception alongside the bitmap, so callers could decide after the fact. That would need a different return type than Resource<Bitmap> and would break the ResourceDecoder contract. The other is to make the whole decoder lenient through a constructor argument. But the decoder is constructed once by the registry, and the existing two-argument constructor is what the test uses. A per-request option keeps the constructor untouched and lets one app mix strict and lenient loads.

Edge cases: handles does not consult options and does not need to, since the flag changes only what happens after a failed read. The option value is a Boolean, and options.get can only return a value that was set or the non-null default false, so unboxing is safe. The onObtainBounds path and the mark-limit pinning are unaffected.

A test should pin four things. With the option unset and an exception recorded, a non-null copy is put into the pool and the exception is thrown. With the option true, the same inputs return without touching the pool. With the option true and a null copy, the exception is still thrown. Finally, updating a MessageDigest from Options holding the option set to true yields a different digest from empty Options, while an explicit false yields the same digest. The existing construction through the two-argument decoder constructor must compile and decode as before.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a Bitmap through Glide's Downsampler, wrapping the stream so reads
  * are buffered, can be marked and reset, and have their errors captured. decode builds this
  * wrapper chain and releases it afterward. DecodeCallbacks lets the Downsampler pin the mark limit
- * once image bounds are read, and turns a captured read error into an IOException after decoding.
+ * once image bounds are read, and turns a captured read error into an IOException after decoding,
+ * unless the request sets ALLOW_PARTIAL_DECODE and a bitmap was produced anyway, which is then kept.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,11 +24,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * Decodes {@link Bitmap Bitmaps} from {@link InputStream InputStreams}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Whether a bitmap that was decoded despite a failed read of the source is returned instead of
+     * being discarded. Defaults to {@code false}, which rethrows the read error. Only {@code true}
+     * contributes to the disk cache key, so partial results are never served to strict requests.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE = Option.disk(
+            "unnamed.StreamBitmapDecoder.AllowPartialDecode", false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     public final Downsampler bitmapDecoder;
     public final ArrayPool byteArrayPool;
 
@@ -55,7 +75,9 @@
         // Keeps reads after a mark within the mark limit, so a later reset back to the start still
         // succeeds.
         MarkEnforcingInputStream imageReader = new MarkEnforcingInputStream(bitmapHolder);
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, bitmapHolder);
+        // Whether a bitmap decoded despite a read error is kept rather than discarded.
+        boolean allowPartialDecode = options.get(ALLOW_PARTIAL_DECODE);
+        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, bitmapHolder, allowPartialDecode);
         try {
             return bitmapDecoder.decode(imageReader, width, height, options, callbacks);
         } finally {
@@ -76,10 +98,17 @@
     public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionPassthroughInputStream bitmapHolder;
+        public final boolean allowPartialDecode;
 
         public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream bitmapHolder) {
+            this(stream, bitmapHolder, false);
+        }
+
+        public DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream bitmapHolder,
+                               boolean allowPartialDecode) {
             this.stream = stream;
             this.bitmapHolder = bitmapHolder;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -92,14 +121,20 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap copy) throws IOException {
             // If a read failed, the decoded bitmap, when present, goes back to the pool and the
-            // stored exception is thrown in place of a result.
+            // stored exception is thrown in place of a result. With partial decoding allowed, a
+            // bitmap that was produced anyway is kept and returned; without one there is nothing
+            // to keep and the exception is still thrown.
             IOException bitmapException = bitmapHolder.getException();
-            if (bitmapException != null) {
-                if (copy != null) {
-                    bitmapPool.put(copy);
+            if (bitmapException == null) {
+                return;
+            }
+            if (copy != null) {
+                if (allowPartialDecode) {
+                    return;
                 }
-                throw bitmapException;
+                bitmapPool.put(copy);
             }
+            throw bitmapException;
         }
     }
 }
